Some inputs to this consumer either crash or apply nonsense values. A negative value in the two margin modes produces a negative bottom margin, which pulls the buttons outside their parent. In the FaceView mode, an animation type with no configured delay throws a NullPointerException from inside the consumer and stops the animation flow. These cases should degrade quietly instead. A negative margin request should act as no margin, and an unknown animation type should simply schedule nothing. Both should leave a log line so the bad input can still be traced.

The consumer switches on `mode`, and each branch trusts `value` and the looked-up data completely. In mode 0 the comment says it outright: `value` goes into `bottomMargin` as given, with no cap in either direction. It is logged and then written into the `MarginLayoutParams`. Mode 1 caps the margin at `value` through `Math.min` against 5% of `screenHeight`. Because it takes the minimum, a negative `value` always wins. The branch that also applies the minimum button margin dimension uses `Math.min` as well, so it cannot lift the result back to zero. Mode 3 reads `faceView.delayMap.get(delayKey).intValue()`, and its own comment admits that a missing key throws on unboxing.

A negative bottom margin is legal for layout params, but it is never what these callers mean. The controllers compute a distance from the bottom edge, and a negative result only comes from a bad calculation upstream. Applying it shifts the use-fingerprint text or the buttons below the visible area. Take an example for mode 1: `screenHeight` is 2000 and `value` is -20. Today it computes min(100, -20) = -20 and sets that as the margin. With the clamp, the cap becomes 0, so min(100, 0) = 0. The normal case is unaffected. With value 80 it still gives min(100, 80) = 80. In mode 0, a value of -15 is written through today. After the change it becomes 0, and 40 stays 40.

I clamp rather than skip the update. In modes 0 and 1 skipping would leave whatever margin the view had before, which could be stale from a previous orientation. Zero is the natural floor and matches what "no margin" means. Both margin modes share this rule, so I put it in one small private static helper at the bottom of the class. It clamps and logs through `AppLockLogger.logInfo` with the same (tag, message, int) shape the file already uses. Mode 0 passes the "AbstractViewController" tag it already logs under. Mode 1 passes its controller's name.

Mode 2 keeps negative heights untouched on purpose. There the value goes into `height` rather than a margin. On Android, the negative layout heights are the match-parent and wrap-content constants, so a negative value is meaningful and clamping it would break legitimate callers.

For mode 3 the fix is to read the delay into an `Integer` first. If it is null, the branch logs the type and returns without sending message 1. Falling back to some default delay is the other option the code suggests. That would invent a timing nobody configured, and it would keep the animation looping for a type the view does not know. Returning early also leaves `cachedType` at its previous value, because the assignment happens only after the check. Declaring the local as `Integer` works whether `delayMap` is a map keyed by boxed integers or a sparse array of `Integer`, since both `get` calls already return an `Integer` today.

The comments have to follow the code. The mode 0 comment's "as given, with no cap" becomes "no upper cap" plus a note about the clamp. The mode 1 example gains a sentence about negative caps. The mode 3 comment no longer says that a missing key throws.

For callers, nothing changes when values are valid. `FaceInScreenFingerViewController` passes its computed `marginBottom` with mode 1, `AbstractViewController` goes through mode 0, and `FaceView` uses mode 3 with its type. The status-code mode used by the restrict-status updater is untouched. The only visible differences are a zero margin where a negative one used to appear, no exception for an unknown animation type, and a log line in each of those cases.

A test should pin these cases down. Mode 0 with -15 should give a bottom margin of 0, and with 40 it should give 40. Mode 1 with screenHeight 2000 should give 0 for value -20 and 80 for value 80. Mode 3 with a key missing from `delayMap` should not throw, should send no message, and should leave `cachedType` unchanged. A present key of 500 on a non-repeatable view should still produce 560.

@@ -29,8 +29,9 @@
         String column;
         switch (this.mode) {
             case 0:
-                // Mode 0 copies value into the bottom margin as given, with no cap.
-                int bottomMargin = this.value;
+                // Mode 0 copies value into the bottom margin with no upper cap; a negative value
+                // is clamped to 0 because a negative margin would pull the view off its parent.
+                int bottomMargin = clampMargin("AbstractViewController", this.value);
                 View view = (View) this.target;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) argument;
                 AppLockLogger.logInfo("AbstractViewController", "updateButtonsLayoutMargin ", bottomMargin);
@@ -39,10 +40,11 @@
                 return;
             case 1:
                 AbstractViewController abstractViewController = (FaceInScreenFingerViewController) this.target;
-                int maxMargin = this.value;
+                int maxMargin = clampMargin("FaceInScreenFingerViewController", this.value);
                 ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) argument;
                 // Mode 1 uses 5% of screen height, capped at value: screenHeight 2000 with value
-                // 80 gives min(100, 80) = 80.
+                // 80 gives min(100, 80) = 80. A negative value counts as a cap of 0, so value -20
+                // gives min(100, 0) = 0 rather than a negative margin.
                 int min = Math.min((int) (abstractViewController.screenHeight * 0.05f), maxMargin);
                 // Only when orientation is 102 and the screen is landscape is the margin further
                 // capped by the minimum button margin dimension.
@@ -65,10 +67,16 @@
                 FaceView faceView = (FaceView) this.target;
                 int delayKey = this.value;
                 AnimationDrawable animationDrawable = (AnimationDrawable) argument;
-                // The delay is read from delayMap by delayKey, and a missing key throws on
-                // unboxing. Non-repeatable animations wait 12% longer, e.g. 500 ms becomes 560.
+                // The delay is read from delayMap by delayKey. A key with no delay schedules
+                // nothing and leaves cachedType as it was, instead of throwing on unboxing.
+                // Non-repeatable animations wait 12% longer, e.g. 500 ms becomes 560.
                 // The drawable argument is unused.
-                faceView.cachedType = faceView.delayMap.get(delayKey).intValue();
+                Integer delay = faceView.delayMap.get(delayKey);
+                if (delay == null) {
+                    AppLockLogger.logInfo("FaceView", "no animation delay for type ", delayKey);
+                    return;
+                }
+                faceView.cachedType = delay.intValue();
                 if (!faceView.repeatable) {
                     faceView.cachedType = (int) (faceView.cachedType * 1.12f);
                 }
@@ -117,4 +125,15 @@
         this.value = value;
         this.target = view;
     }
+
+    /**
+     * Margins are never negative; a negative request is treated as no margin at all.
+     */
+    private static int clampMargin(String tag, int margin) {
+        if (margin < 0) {
+            AppLockLogger.logInfo(tag, "negative margin clamped to 0: ", margin);
+            return 0;
+        }
+        return margin;
+    }
 }
